The user list crashes or shows wrong data when the server sends odd user fields. A missing sex, or a non-numeric picture count, throws while the row is bound. An unknown sex value leaves the previous user's sex styling on a recycled row. Each row should bind safely and show only its own user's data.

In getView, the picture count is parsed with Integer.valueOf whenever allpiccount is non-empty. A value such as "12a" or "abc" throws NumberFormatException, and that takes down the whole list. The comment says so openly. The sex block calls item.sex.equals(...), so a null sex throws NullPointerException. A value other than "nan" or "nv" falls through both branches. That leaves sexAgeLayout and sexImage exactly as the recycled convertView had them, so the row shows another user's sex colours. The parse and the comparison are the only parts of the binding that read raw server text in a way that can blow up or go stale. One bad record shouldn't break every row.

For the count, I keep the existing isEmpty check and wrap the parse in a try/catch for NumberFormatException that falls back to zero. That matches the current rule that missing data counts as zero. photoNumText is set to GONE on every path anyway, so the only visible effect is that nothing crashes. For sex, I reuse the constant-first equals idiom the file already uses for boletype and isaudited. I also add an else branch. I don't want to guess at a default gender. Instead the else branch clears the layout background with setBackgroundResource(0) and hides sexImage. Because a row can now be hidden, both known branches must set sexImage back to VISIBLE, or a recycled row that once held an unknown sex would keep the icon hidden.

Take a row whose user has sex null and allpiccount "3". Today it throws at the sex check. Afterwards it gets a plain age badge with no icon. Take a row with sex "nan" and allpiccount "x". Today it throws at the parse. Afterwards pic_num is 0 and the male styling is applied with the icon visible. A row with sex "unknown" that recycles a female row today shows female colours. Afterwards it has no background and no icon.

A test should bind a user with null sex, then a user with "nv" into the same convertView. It should check that the icon comes back visible with the female drawables. It should also bind an allpiccount of "abc" and check that no exception escapes. The comments stating that sex must be non-null and that Integer.valueOf throws become false and need rewording.

@@ -126,10 +126,13 @@
 
 			// 计算图片数量
 			int pic_num = 0;
-			// Integer.valueOf throws NumberFormatException for non-numeric text; a null or empty
-			// allpiccount counts as zero.
+			// A null, empty or non-numeric allpiccount counts as zero instead of throwing.
 			if (!TextUtils.isEmpty(item.allpiccount)) {
-				pic_num += Integer.valueOf(item.allpiccount);
+				try {
+					pic_num += Integer.valueOf(item.allpiccount);
+				} catch (NumberFormatException e) {
+					pic_num = 0;
+				}
 			}
 			if (pic_num > 0) {
 				holder.photoNumText.setText(String.valueOf(pic_num));
@@ -141,16 +144,21 @@
 			holder.photoNumText.setVisibility(View.GONE);
 
 			// 性别显示
-			if (item.sex.equals("nan")) {
-				// sex must be non-null. Only "nan" and "nv" change the backgrounds, and other
-				// values keep those already on the recycled row.
+			// A null or unknown sex clears the backgrounds and hides the icon, so a recycled
+			// row never keeps the previous user's sex styling.
+			if ("nan".equals(item.sex)) {
 				holder.sexAgeLayout
 						.setBackgroundResource(R.drawable.sex_age_male);
+				holder.sexImage.setVisibility(View.VISIBLE);
 				holder.sexImage.setBackgroundResource(R.mipmap.sex_male);
-			} else if (item.sex.equals("nv")) {
+			} else if ("nv".equals(item.sex)) {
 				holder.sexAgeLayout
 						.setBackgroundResource(R.drawable.sex_age_female);
+				holder.sexImage.setVisibility(View.VISIBLE);
 				holder.sexImage.setBackgroundResource(R.mipmap.sex_female);
+			} else {
+				holder.sexAgeLayout.setBackgroundResource(0);
+				holder.sexImage.setVisibility(View.GONE);
 			}
 
 			holder.nameText.setText(item.name);
